The picker's color row keeps two things per color: the selection mark and the accessibility click action that offers "select" on unselected colors. The actions follow the marks when a color is clicked or the row is refreshed from the current pen. They do not follow when a caller passes a color mode and value to updateColorSelect. A screen reader can then offer "select" on the selected color and nothing on a color just deselected. Every such change of selection should leave both in agreement. Which color gets marked, what is stored and what is reported must stay as today.

The color row holds two kinds of state for each of the five colors. One is the selection mark, set with setSelect. The other is the accessibility click action: a selected color loses its custom action, and an unselected one gets an action labelled with the select string. The second is derived entirely from the first, so it is correct only if it is recomputed each time the first changes. Today nothing enforces that. Whoever changes the marks also has to remember to call updateColorViewContentDescription.

Two paths do remember. The click branch in handleToolOperate clears the row, marks the clicked view and then refreshes the actions. The updateColorSelect overload without arguments reads the current pen, delegates to the overload that takes a mode and a value, and refreshes afterwards. The overload with a mode and a value does not refresh anything itself. It is public, and EasyPicker calls it directly as well as calling the overload without arguments, so this is a path the program really uses.

A concrete case shows the gap. Say the type-23 view is selected, its color is 0xFF0000FF, and its action has been removed accordingly. A caller then runs updateColorSelect("grid", 0xFF00FF00). Under the present lines, resetColorSelect clears all five views and the value goes to the more-color view, which is right for the eye. But the type-23 view still has no select action, although it is now an ordinary unselected color. Under the new lines the same call clears the five views and then recomputes their actions, so the type-23 view offers "select" again.

The opposite direction is wrong too. Suppose no common color is selected, so all five views carry the select action, and a caller runs updateColorSelect("common", value) with the value of the type-22 view. Today that view is marked but keeps an action inviting the user to select what is already selected. Acting on it probably counts as a repeated operation, and in handleToolOperate that leads to backHome and not to a color choice. So a misleading label can take the user out of the row. With the new lines the type-22 view is marked and its action is removed in the same step.

The smallest remedy would be one more refresh at the end of the overload with parameters. I don't favour that alone. The overload without arguments would then refresh twice per call unless its own refresh went away, and the rule would still live in the memory of whoever writes the next path. The cause is that marking and refreshing are separate acts spread over several methods, so I want to make them a single act.

I therefore replace resetColorSelect with selectCommonColorView. It takes the view to mark, or null for none. It sets each of the five views according to whether it is that view, clears both flags of the more-color view, and finishes with the refresh. The click branch and updateColorSelect both go through it. Clearing without refreshing no longer exists as a separate operation, which is what makes the mistake hard to repeat.

I considered letting the helper take a color value, since updateColorSelect starts from one. That would be subtly wrong for clicks. The present matching loop stops at the first view whose color equals the value, so if two views share a color, clicking the later one would mark the earlier one. Today the clicked view itself is marked. Passing the view keeps that, and the search by value moves into findCommonColorView, which only updateColorSelect uses. It returns the first match, or null when there is none, so the rule that the earlier view wins carries over.

Null then covers several cases without special branches. A "common" value that matches none of the five gives null, and all five end up cleared as they do now. The modes "grid", "spectra", "pickcolor" and "recent" also pass null, and afterwards the value is handed to selectMoreColor. An unknown mode, or a null mode, clears the row and does nothing more. The four modes become a list built with Arrays.asList, whose contains method accepts null and returns false, so a null mode remains harmless just as it is with the constant-first equals calls.

The order of calls shifts slightly, so I check that it does no harm. At present every view is cleared before one is marked; in the new loop each view receives its final value once, so a view that stays selected is not switched off and on again. By the time the loop ends the five have the same values as before. For the more-color modes the refresh now happens before selectMoreColor and not after it. That is safe because the refresh reads only the five color views, and the only thing left to do after it concerns the more-color view.

The overload without arguments shrinks to its delegation. If it kept its own refresh, each call would do the work twice and write the debug line twice. With it gone, that overload and the click path still refresh exactly once each, and the overload with parameters goes from no refresh to one. That is the only difference a caller should notice. Signatures do not change, so the calls in EasyPicker compile as they stand.

While both paths are being brought together, I also want the vocabulary they share to be stated once. The mode "common" is written on a click and matched again in updateColorSelect, and that round trip is what reselects the view later. Three separate literals make the link easy to break, so a constant holds it, with the same text because it is stored with the pen. The tool types 31, 21 to 25 and 26 are likewise used both when building the row and when sorting clicks. Naming them puts the row's layout next to the rules that depend on it. The values and their order stay the same.

I leave the rest of the click branch alone. The stored color, the onLassoColorChange call and their sequence after the marking are as before; only the literal is replaced by the constant. In particular I do not fold the pen type lookup used for storing into the one made after the callback. The callback could conceivably switch pens, and reading the pen again afterwards is today's behaviour. The cast to ColorToolView still rests on the same argument, namely that only the five color types reach that branch.

One limit remains. When the context is null, updateColorViewContentDescription returns early, because the select label cannot be read without one. The marks then change and the actions stay behind. I see no sensible way around that at this level, and the early return already exists, so I keep it and let its comment say what really stays: click actions, not descriptions. The helper also dereferences the more-color view, so initMenuTool must still have run first, exactly as resetColorSelect requires today.

A test should pin the agreement itself and not only the marks. After updateColorSelect("common", value of one view), that view alone is selected and alone lacks the select action. After a following updateColorSelect("grid", some other value), none of the five is selected and all five offer it. The same check with an unmatched "common" value and with a null mode covers the cleared cases. Two views with equal colors should show that a value picks the earlier view while a click on the later one marks the later one. Finally, a click should still store and report mode "common" with the clicked view's color.

@@ -3,8 +3,10 @@
  * and a MoreColorToolView of type 26, each wired to handleToolOperate. A click on 26 opens the
  * extra-color popup, and a click on 31 or on an already-selected tool calls backHome. A click on
  * one of the five colors selects it alone, stores it as the current pen's color in "common" mode,
- * notifies the callback and logs a VCode event. updateColorSelect works the other way: it reads
- * the current pen's mode and color and turns them into the row's selection.
+ * notifies the callback and logs a VCode event. updateColorSelect works the other way: it takes
+ * a mode and a color, by default those of the current pen, and turns them into the row's
+ * selection. Both ways go through selectCommonColorView, which also keeps the accessibility
+ * click actions of the five colors in step with their selection.
  */
 package com.vivo.penengine.easypicker.menu;
 
@@ -24,6 +26,7 @@
 import com.vivo.penengine.toolpicker.vcode.VCodeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +37,41 @@
     private static final String TAG = "ColorMenu";
 
     /**
+     * First item of the row; a click on it calls backHome.
+     */
+    private static final int TOOL_TYPE_BACK = 31;
+
+    /**
+     * The five colors in row order. When two of them show the same color, matching by value picks
+     * the earlier one.
+     */
+    private static final int[] COLOR_TOOL_TYPES = {21, 22, 23, 24, 25};
+
+    /**
+     * Last item of the row; a click on it opens the extra-color popup.
+     */
+    private static final int TOOL_TYPE_MORE_COLOR = 26;
+
+    /**
+     * Mode of a color picked directly from the row. It is stored with the pen's color on a click
+     * and matched again in updateColorSelect, so the text must not change.
+     */
+    private static final String COLOR_MODE_COMMON = "common";
+
+    /**
+     * Modes whose color is shown by the more-color view instead of one of the five color views.
+     */
+    private static final List<String> MORE_COLOR_MODES =
+            Arrays.asList("grid", "spectra", "pickcolor", "recent");
+
+    /**
      * Kept separate from mToolViewList so that selection resets and color matching touch only the
      * five color views, not types 31 or 26.
      */
     private final List<ColorToolView> mColorToolViewList = new ArrayList<>();
 
     /**
-     * Created in initMenuTool. The reset, popup and more-color methods dereference it, so
+     * Created in initMenuTool. The selection, popup and more-color methods dereference it, so
      * initMenuTool must have run first.
      */
     private MoreColorToolView mMoreColorToolView;
@@ -50,15 +81,36 @@
     }
 
     /**
-     * Clears the five color views and both selection flags of the more-color view, so that after
-     * the next select at most one of them is marked.
-     */
-    private void resetColorSelect() {
+     * Makes the given view the only selected one of the five color views, clears both selection
+     * flags of the more-color view, and then brings the click actions in line with the result.
+     * Marks and click actions are only ever changed together here, so they cannot drift apart.
+     *
+     * @param selectedView the color view to mark, or null to leave all five cleared
+     */
+    private void selectCommonColorView(ColorToolView selectedView) {
         for (ColorToolView colorToolView : mColorToolViewList) {
-            colorToolView.setSelect(false);
+            // Compared by view and not by color: a clicked view is marked itself, even if an
+            // earlier view shows the same color.
+            colorToolView.setSelect(colorToolView == selectedView);
         }
         mMoreColorToolView.setSelected(false);
         mMoreColorToolView.setToolSelected(false);
+        updateColorViewContentDescription(mContext);
+    }
+
+    /**
+     * Looks up the color view that shows the given color.
+     *
+     * @param color the color value to match
+     * @return the first matching view in row order, or null if none of the five matches
+     */
+    private ColorToolView findCommonColorView(int color) {
+        for (ColorToolView colorToolView : mColorToolViewList) {
+            if (colorToolView.getColor() == color) {
+                return colorToolView;
+            }
+        }
+        return null;
     }
 
     private void updateColorViewAccessibility(Context context, ColorToolView colorToolView) {
@@ -66,8 +118,8 @@
             return;
         }
         // A selected color loses its custom click action, and an unselected one gets a click
-        // action labelled with the select string. As a result only unselected colors offer the
-        // select action.
+        // action labelled with the select string. selectCommonColorView gets here after every
+        // change of the marks, so only unselected colors offer the select action.
         if (colorToolView.isSelected()) {
             AccessibilityUtil.removeClickAction(colorToolView);
         } else {
@@ -77,7 +129,8 @@
 
     private void updateColorViewContentDescription(Context context) {
         LogUtil.d(TAG, "updateColorViewContentDescription: ");
-        // With a null context no view is updated and the existing descriptions stay.
+        // The select label cannot be read from a null context, so no view is updated and the
+        // existing click actions stay.
         if (context == null) {
             LogUtil.d(TAG, "updateColorViewContentDescription: return for context is null.");
             return;
@@ -94,22 +147,19 @@
         super.handleToolOperate(operateToolView);
 
         int operateToolType = operateToolView.getToolType();
-        if (operateToolType == 26) {
+        if (operateToolType == TOOL_TYPE_MORE_COLOR) {
             triggerColorSelectPopupWindow();
-        } else if (operateToolType == 31 || mIsRepeatOperate) {
+        } else if (operateToolType == TOOL_TYPE_BACK || mIsRepeatOperate) {
             mToolOperateCallback.backHome();
         } else {
-            resetColorSelect();
-
-            // Only types 21 to 25 reach this branch, and initMenuTool creates ColorToolViews for
-            // exactly those types, so the cast holds.
+            // Only the types in COLOR_TOOL_TYPES reach this branch, and initMenuTool creates
+            // ColorToolViews for exactly those types, so the cast holds.
             ColorToolView colorToolView = (ColorToolView) operateToolView;
-            colorToolView.setSelect(true);
-            updateColorViewContentDescription(mContext);
+            selectCommonColorView(colorToolView);
             // The color is saved under the current pen's type with mode "common", which
             // updateColorSelect later matches in order to reselect this view.
-            PenDataManager.setPenColor(mContext, BrushManager.getCurrentPen().getPenType(), colorToolView.getColor(), "common", "");
-            mToolOperateCallback.onLassoColorChange("common", colorToolView.getColor());
+            PenDataManager.setPenColor(mContext, BrushManager.getCurrentPen().getPenType(), colorToolView.getColor(), COLOR_MODE_COMMON, "");
+            mToolOperateCallback.onLassoColorChange(COLOR_MODE_COMMON, colorToolView.getColor());
             int currentPenType = BrushManager.getCurrentPen().getPenType();
             VCodeUtils.setRecordState(false);
             VCodeUtils.panelColorClickVCodeEvent(-1, VCodeConfig.getPenTypeForVCode(currentPenType),
@@ -133,15 +183,13 @@
         mColorToolViewList.clear();
 
         // List order is 31, then 21 to 25, then 26.
-        mToolViewList.add(new SimpleToolView(mContext, 31));
-        mColorToolViewList.add(new ColorToolView(mContext, 21));
-        mColorToolViewList.add(new ColorToolView(mContext, 22));
-        mColorToolViewList.add(new ColorToolView(mContext, 23));
-        mColorToolViewList.add(new ColorToolView(mContext, 24));
-        mColorToolViewList.add(new ColorToolView(mContext, 25));
+        mToolViewList.add(new SimpleToolView(mContext, TOOL_TYPE_BACK));
+        for (int colorToolType : COLOR_TOOL_TYPES) {
+            mColorToolViewList.add(new ColorToolView(mContext, colorToolType));
+        }
         mToolViewList.addAll(mColorToolViewList);
 
-        mMoreColorToolView = new MoreColorToolView(mContext, 26);
+        mMoreColorToolView = new MoreColorToolView(mContext, TOOL_TYPE_MORE_COLOR);
         mToolViewList.add(mMoreColorToolView);
 
         for (int i = 0; i < mToolViewList.size(); i++) {
@@ -173,7 +221,6 @@
      */
     public void updateColorSelect() {
         updateColorSelect(BrushManager.getCurrentPen().getColorMode(),BrushManager.getCurrentPen().getPenColor());
-        updateColorViewContentDescription(mContext);
     }
 
     /**
@@ -184,23 +231,16 @@
      */
     public void updateColorSelect(String colorMode, int colorVale) {
         // Example: mode "common" with a value equal to the type-23 view's color marks only that
-        // view, and a value that matches none leaves all five cleared. Modes "grid", "spectra",
-        // "pickcolor" and "recent" pass the value to the more-color view. Any other mode,
-        // including null, leaves everything cleared.
-        resetColorSelect();
-        if ("common".equals(colorMode)) {
-            for (ColorToolView colorToolView : mColorToolViewList) {
-                if (colorToolView.getColor() == colorVale) {
-                    colorToolView.setSelect(true);
-                    // The loop stops at the first match, so if two views share a color only the
-                    // earlier one is selected.
-                    break;
-                }
-            }
-        } else if ("grid".equals(colorMode)
-                || "spectra".equals(colorMode)
-                || "pickcolor".equals(colorMode)
-                || "recent".equals(colorMode)) {
+        // view, and a value that matches none leaves all five cleared. The modes in
+        // MORE_COLOR_MODES pass the value to the more-color view. Any other mode, including null,
+        // leaves everything cleared. The click actions follow the marks in every case.
+        ColorToolView matchedView = null;
+        if (COLOR_MODE_COMMON.equals(colorMode)) {
+            matchedView = findCommonColorView(colorVale);
+        }
+        selectCommonColorView(matchedView);
+        // This comes after the call above, which clears the more-color view.
+        if (MORE_COLOR_MODES.contains(colorMode)) {
             selectMoreColor(colorVale);
         }
     }
